Every download state carries a byte count, but code holding a plain DownloadState cannot read it without first checking which of the four variants it has. Nor can it find out how big the whole download is or how much is left, even though a running download has both a count and a progress fraction to work that out from. Let any state give its byte count, its full size and its remaining size directly. Where the size cannot sensibly be determined, the answer must be clearly recognisable as unknown rather than a misleading number. Existing construction and field access must keep working.

DownloadState is a closed set of Queued, Downloading, Downloaded and Failed, and its own header admits the awkward part: the base class declares no members, so anyone who needs the count must check the concrete type first. All four variants hold a field with the same name, type and meaning, yet the base type offers no way to reach it. A screen that wants to say how much is on disk has to write a branch for each variant to read what is the same number every time.

The second gap is related. Downloading stores a count and a progress fraction, and together they imply a full size, but nothing does that sum. A caller who wants to show what is left has to cast, divide and remember the awkward fractions. That arithmetic needs only these two fields, so it belongs beside them and not in each place that draws a card.

I want three questions answerable on the base type: bytesDownloaded() for the count, totalBytes() for the full size and remainingBytes() for the difference. The first two are abstract, because each variant has to answer for itself. The third is final and written once in the base class, since it follows from the other two and should never disagree with them.

The obvious alternative is to move the field up into DownloadState and pass it through a base constructor. That would remove four copies of one field, but it touches every constructor and where the field is declared, all for the same reading convenience. Leaving the public fields where they are is the quieter route. The cards code reads the field on a cast Downloaded and keeps compiling.

I name the accessor bytesDownloaded() and avoid a get prefix on purpose. Some callers are Kotlin, where a getter is also offered as a property, and a property spelled the same as the public field invites confusion over which one is meant. A method with the field's own name is legal in Java and is called with parentheses from either language, so the two stay distinct.

The full size has a different standing in each variant. For Downloaded it is simply the count, because everything has been fetched, and the remainder is therefore zero. For Downloading it is an estimate. Queued and Failed hold only a count, with no fraction to scale it by, so they cannot honestly say anything about the whole. A Queued state may well have a partial count, since the repository maps every status it does not otherwise recognise to Queued, so treating its count as the total would be wrong.

For the cases with no answer I use a named constant, UNKNOWN_SIZE, equal to -1. Zero will not do, since zero is a legitimate remainder for a finished download. A boxed Long with null would work, but it puts a nullable value next to plain long fields and makes an unboxing crash easy. Throwing would push callers straight back to checking the type before they ask. A negative number cannot be mistaken for a real size, as long as the documentation says to compare against the constant.

The estimate needs care because the Downloading constructor stores whatever float it is handed. The repository divides the downloader's percentage by 100f, and that percentage is probably negative while it is still unset, so a slightly negative fraction is a realistic input. Zero is realistic too, at the very start. I therefore accept only fractions above zero and up to one. The condition is written as a negated range check so that NaN, which fails every comparison, also ends up as unknown.

A count of zero or less is treated as unknown as well. Nothing divided by a positive fraction is still nothing, and reporting a total of zero bytes for a download that has barely begun would be exactly the sort of misleading figure I want to avoid.

Take new Downloading(1000, 0.25f). At present a caller holding it as a DownloadState can ask it nothing about size; after a cast it can read 1000 and 0.25 and must do the rest alone. With the new methods the same reference gives 1000 for the count, 4000 for the total and 3000 for the remainder, with no cast. Now take new Downloading(1000, -0.01f). Dividing without a check would give a total of about minus 100000. The range check stops that, so the total and the remainder are both -1 while the count is still 1000.

I divide in double, not float. A float holds only about seven significant decimal digits, so a count above roughly sixteen million could be altered before the division even starts. Rounding also beats truncating: 0.3f is slightly more than 0.3, so 300 bytes at that fraction come to just under 1000, which Math.round turns into 1000 where a cast to long would give 999. Math.round also saturates at Long.MAX_VALUE, so a tiny fraction cannot wrap round to a negative total.

The estimate is then held to at least the count itself. Mathematically, dividing by a fraction no greater than one cannot shrink the number, but a very large long loses its low digits as a double and could come back slightly smaller. With Math.max in place the subtraction in remainingBytes() cannot go below zero for a running download, and so can never collide with the unknown marker.

Compatibility looks sound. Constructors and public fields keep their signatures, and no new instance field appears, so the rule in the header that a variant equals only the same variant with equal fields still describes everything an instance holds. The one thing that could break is a subclass declared elsewhere, which would now have to supply the two abstract methods. The header calls the set closed, so there is probably none, but that still has to be checked. The header sentence about the base class having no members becomes false and has to be rewritten.

Tests should hold each variant through a DownloadState reference and check all three answers: equal count and total with a zero remainder for Downloaded, and an unknown total and remainder for Queued and Failed with their counts intact. For Downloading, they should pin the quarter-way example, progress of exactly 1, and the unknown result for progress of 0, a negative value, NaN and something above 1, plus a zero count. A count near Long.MAX_VALUE with a small fraction is worth one case too, to show that the total saturates and stays positive.

@@ -1,7 +1,9 @@
 /*
  * Closed set of download states. Queued, Downloading, Downloaded and Failed each carry a byte
- * count, and Downloading also carries a progress fraction. The base class declares no members, so
- * code that needs the count must check the concrete type first. Each variant is equal only to the
+ * count, and Downloading also carries a progress fraction. The base class gives the count of any
+ * state without a type check, and also the total and remaining sizes, which are UNKNOWN_SIZE when
+ * the state does not hold enough to work them out. Code that needs the progress fraction itself
+ * must still check for Downloading first. Each variant is equal only to the
  * same variant with equal fields, so a Queued and a Failed with the same count are not equal even
  * though their hashes match.
  */
@@ -9,12 +11,50 @@
 
 public abstract class DownloadState {
 
+    /**
+     * Stands in for a size that cannot be worked out. Compare against this before showing a size.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * The number of bytes fetched so far, whatever the state.
+     */
+    public abstract long bytesDownloaded();
+
+    /**
+     * The full size of the download in bytes, or UNKNOWN_SIZE. It is the byte count itself for
+     * Downloaded and an estimate for Downloading.
+     */
+    public abstract long totalBytes();
+
+    /**
+     * The number of bytes still to fetch, or UNKNOWN_SIZE when the full size is unknown.
+     */
+    public final long remainingBytes() {
+        long total = totalBytes();
+        if (total == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        return total - bytesDownloaded();
+    }
+
     public static final class Downloaded extends DownloadState {
 
         public final long bytesDownloaded;
 
         public Downloaded(long bytesDownloaded) {
             this.bytesDownloaded = bytesDownloaded;
+        }
+
+        @Override
+        public final long bytesDownloaded() {
+            return this.bytesDownloaded;
+        }
+
+        @Override
+        public final long totalBytes() {
+            // Everything has been fetched, so the count is the full size.
+            return this.bytesDownloaded;
         }
 
         @Override
@@ -57,6 +97,29 @@
         }
 
         @Override
+        public final long bytesDownloaded() {
+            return this.bytesDownloaded;
+        }
+
+        /**
+         * Estimated from the count and the progress: bytes 1000 and progress 0.25 give 4000. The
+         * size is unknown until some bytes have arrived and the progress is above 0, and also when
+         * the progress is above 1 or NaN.
+         */
+        @Override
+        public final long totalBytes() {
+            // The range test is negated as a whole so that NaN, which fails both comparisons, is
+            // rejected too.
+            if (!(this.progress > 0.0f && this.progress <= 1.0f) || this.bytesDownloaded <= 0) {
+                return UNKNOWN_SIZE;
+            }
+            // A very large count loses its low digits as a double, so the estimate is kept from
+            // falling below the count.
+            long estimate = Math.round(this.bytesDownloaded / (double) this.progress);
+            return Math.max(this.bytesDownloaded, estimate);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -93,6 +156,17 @@
         }
 
         @Override
+        public final long bytesDownloaded() {
+            return this.bytesDownloaded;
+        }
+
+        @Override
+        public final long totalBytes() {
+            // There is no progress here to scale the count by.
+            return UNKNOWN_SIZE;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -124,6 +198,17 @@
         }
 
         @Override
+        public final long bytesDownloaded() {
+            return this.bytesDownloaded;
+        }
+
+        @Override
+        public final long totalBytes() {
+            // The count may be partial, and there is no progress here to scale it by.
+            return UNKNOWN_SIZE;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
